After a sign-in, the start run prints the main screen once, so only the feed rows that fit on that first screenful can appear and everything further down stays unseen. Let a run given -DfeedPages=N go on down the feed and print up to N screenfuls, stopping early where the list ends. Without the property the output must stay as it is.

The run waits until the feed's RecyclerView has at least one child, prints the main screen and ends. A RecyclerView only holds children for the rows it has laid out, so the single dump covers roughly what fits in its height. Anyone who uses this run to see what the backend's feed looks like gets the top of it, and a row that renders badly further down never reaches the output.

I want the extra screenfuls to be opt-in. Scrolling on every signed-in run would change what it prints today, and the class already takes its choices from system properties, so feedPages fits beside login and password. It counts screenfuls including the first, with a default of 1. Integer.getInteger also falls back to that default when the value is not a number, so a typo gives the plain run instead of an exception. Zero or a negative number behaves like 1, because the first print comes before the loop. If the build hands only chosen properties to the test JVM, feedPages probably needs forwarding there too; that still has to be checked.

To move down I scroll by the list's own height, let the main looper idle and print again. Scrolling to adapter positions is the other candidate, but that needs a guess at how many rows make up a screenful, while the height gives it directly. A row cut off at the bottom edge can show up in two dumps, which I prefer to skipping it. The loop asks canScrollVertically(1) before each step, so it never prints the same end position twice. If the feed fetches further rows when it nears its end, those arrive on another thread and idling alone may not wait for them; the run then stops at the end of the rows it has, which is what the class comment should promise.

Take a list 800 pixels high whose rows add up to 2000. Today the main screen is printed once, at offset 0, whatever is passed. With feedPages=3 it is printed at offsets 0, 800 and 1200, the last step being shortened by the end of the content. With feedPages=5 the output is the same three dumps, since nothing is left to scroll after 1200. With the property unset there is one dump, as now.

The wait's condition looks the list up through the fragment tag, and the scrolling needs that same list. I move the lookup into a small helper that still gives null while the fragment or its view is missing, so the wait keeps its meaning: a list that exists and has a child. By the time the loop runs, that wait has succeeded, so the list is there to scroll. The class comment gains a sentence on the property, as that is where login and password are explained.

@@ -38,7 +38,8 @@
  * The app's start on this machine (see README): starts the stand-in backend, points the app at
  * it, launches the manifest's launcher activity under Robolectric and prints what each screen it
  * reaches shows. With -Dlogin and -Dpassword it signs in on the login screen and goes on to the
- * main screen's feed. Named so that a plain test run leaves it out.
+ * main screen's feed; -DfeedPages=N then prints up to N screenfuls of that feed, fewer when the
+ * loaded rows end sooner. Named so that a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -85,14 +86,31 @@
             return;
         }
         MainActivity main = nextActivity(login, MainActivity.class);
-        // The feed counts as shown once the fragment tagged with FeedFragment's simple name has a
-        // view whose first RecyclerView has at least one row laid out.
+        // The feed counts as shown once its list has at least one row laid out.
         waitUntil("the feed", () -> {
-            Fragment feed = main.getSupportFragmentManager().findFragmentByTag(FeedFragment.class.getSimpleName());
-            RecyclerView list = feed == null || feed.getView() == null ? null : findList(feed.getView());
+            RecyclerView list = feedList(main);
             return list != null && list.getChildCount() > 0;
         });
         print(main);
+
+        // The list holds only the rows that fit its height, so each further screenful is scrolled
+        // to and printed on its own. The first one, printed above, counts as page 1.
+        int pages = Integer.getInteger("feedPages", 1);
+        RecyclerView rows = feedList(main);
+        for (int page = 2; page <= pages && rows.canScrollVertically(1); page++) {
+            rows.scrollBy(0, rows.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            print(main);
+        }
+    }
+
+    /**
+     * The first RecyclerView in the view of the fragment tagged with FeedFragment's simple name,
+     * or null while the fragment, its view or the list is missing.
+     */
+    private static RecyclerView feedList(MainActivity main) {
+        Fragment feed = main.getSupportFragmentManager().findFragmentByTag(FeedFragment.class.getSimpleName());
+        return feed == null || feed.getView() == null ? null : findList(feed.getView());
     }
 
     /**
